The developer picker lets the user mark one developer from the list, but tapping save sends back an empty result. The calling screen learns only that the user confirmed, not which developer was chosen, so the choice is lost. The picker also always opens with nothing marked, even when the caller already has a developer chosen. Saving should return the marked developer's name to the caller, and the caller should be able to pass its current choice so that it is marked on open. Existing callers that pass only a request code must keep working as they do now.

Today the screen builds a local list holding "sansari" and "Origin", wraps it in a `DeveloperAdapter` and forwards each tap to `mAdapter.setSelect(position)` followed by `notifyDataSetChanged()`. The selection lives only inside the adapter. `forResult()` creates a fresh `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and finishes, so the result never carries anything. The header comment says this outright: the caller learns that the screen was confirmed but receives no chosen item. For a picker, that defeats the purpose.

The cause is simple. Neither the list nor the chosen position can be reached from `forResult()`. Both the list and the adapter are locals inside `initView()`, and nothing in the activity records which row was tapped. To return the choice, the activity needs to keep the list and the selected index as fields. The save path can then look the name up.

The adapter already tracks the selection through `setSelect`, and asking it for the selection would avoid duplicating state. But I only know that `setSelect` exists on `DeveloperAdapter`. I do not know whether it has a getter, and I don't want to lean on one it may not have. Recording `mSelectPosition` in the activity's click listener, right next to the `setSelect` call, keeps the two in step. It only uses calls the file already makes. The cost is one int field that I update in the same lambda.

For the value that goes back, I'll return the developer's name as a string extra rather than the position. A position only means something to someone who knows the list order, which is fixed inside this activity. The calling screen probably wants a name to display. I'll add a public constant `EXTRA_DEVELOPER` as the key. I'll also add a small static `getSelectedDeveloper(Intent)` so callers don't need to know the key. It returns null for a null intent or a missing extra, which matches how `onActivityResult` hands over `data`.

When nothing is marked, the current behaviour should hold: RESULT_OK with an empty intent. I considered refusing to save or returning RESULT_CANCELED. Either would change what existing callers get today, and nothing here shows a message facility I could use to tell the user why save did nothing. So the extra is added only when `mSelectPosition` is between 0 and `mLists.size() - 1`. Otherwise the intent stays empty, exactly as now.

The second half is preselection. `launcherActivity(Activity, int)` is how the sale screen opens this picker, with `REQUEST_CODE_DEVELOPER`, and a test reaches it by clicking `lin_develop`. That signature has to stay and keep producing an intent with no extras. I'll add a three-argument `launcherActivity(Activity, int, String)` that puts the name under the same `EXTRA_DEVELOPER` key when it is not null. The two-argument form then delegates with null. Using one key for both the input and the output means a caller can pass back whatever it last received.

On the receiving side, `initView()` calls a new `restoreSelection()` right after the adapter is attached. It reads the extra from `getIntent()`, finds it with `mLists.indexOf`, and if the index is 0 or more it sets `mSelectPosition` and calls `mAdapter.setSelect`. No `notifyDataSetChanged()` is needed there. The adapter has just been set and has not bound any rows yet, so the first layout already reflects the selection. A name that is not in the list, such as one the caller got from somewhere else, is ignored and the screen opens unmarked, as it does today. This assumes `BaseActivity` probably runs `initView()` from `onCreate`, after the views are bound and while `getIntent()` is available. The existing code already relies on `recyclerView` being bound there.

Moving the list to a `final` field means `initView()` should clear it before adding the two names. That keeps the list at two entries even if `initView()` ever runs again on the same instance. The lambda now refers to the `mAdapter` field instead of a local. That also works with the existing `notifyDataSetChanged()` call, whose comment stays accurate. The comment in `initTitle` about `onActivityResult` doing nothing when DeveloperActivity returns is still true, because I am not touching that path. The class header comment, however, becomes false. It needs to say that the tapped position is remembered here, that a preselected name can be passed in, and that save returns the name when one is marked.

Here are two examples. Open the picker the old way, tap the second row, then save. Today the caller gets RESULT_OK and an intent with no extras. With the new code, `mSelectPosition` is 1, and the result carries "Origin" under `EXTRA_DEVELOPER`. `getSelectedDeveloper(data)` returns "Origin". Now open it with the three-argument launcher and "sansari". `indexOf` gives 0, so the first row is marked on open. Saving without tapping returns "sansari". Passing "Unknown" gives an index of -1, so nothing is marked. Saving without a tap returns the empty intent, the same as today.

One edge case I'm leaving alone is recreation after a configuration change. A tap made before the rotation is lost, because only the launch extra is read again. Handling that properly needs saved-instance-state plumbing that probably belongs in `BaseActivity`, and it is a separate concern from returning the choice.

A test should pin down four things. Saving after tapping a row yields that row's name through `getSelectedDeveloper`. Saving with nothing tapped still yields RESULT_OK and null. Launching with a known name marks that row and returns it on save without a tap. Launching with an unknown name returns null. The existing sale test path, which opens the picker through the two-argument launcher, should still find the activity and see no preselection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark one entry in a fixed two-item list shown in a vertical RecyclerView, or open
- * DeveloperActivity to add a new one. Taps are handed to DeveloperAdapter.setSelect, so the
- * selection lives in the adapter rather than in this activity. The save text returns RESULT_OK
- * with an empty intent, so the caller learns that the screen was confirmed but receives no chosen
- * item in the extras.
+ * DeveloperActivity to add a new one. Taps are handed to DeveloperAdapter.setSelect and the tapped
+ * position is also remembered here. A caller may pass the currently chosen name under
+ * EXTRA_DEVELOPER to have it marked on open; a name not in the list is ignored. The save text
+ * returns RESULT_OK, carrying the marked name under EXTRA_DEVELOPER when one is marked and an
+ * empty intent otherwise.
  */
 package com.dortatia.global.activity;
 
@@ -28,6 +29,12 @@
 public class AddDeveloperActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_DEVELOPER = 0xb5;
+    /** Extra carrying the developer name, both as the preselection passed in and as the result. */
+    public static final String EXTRA_DEVELOPER = "extra_developer";
+
+    private final List<String> mLists = new ArrayList<>();
+    private DeveloperAdapter mAdapter;
+    private int mSelectPosition = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,20 +69,34 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        List<String> mLists = new ArrayList<>();
+        mLists.clear();
         mLists.add("sansari");
         mLists.add("Origin");
-        DeveloperAdapter mAdapter = new DeveloperAdapter(mLists);
+        mAdapter = new DeveloperAdapter(mLists);
         recyclerView.setAdapter(mAdapter);
-
+        restoreSelection();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // notifyDataSetChanged rebinds every row, not just the tapped one, so the previously
             // and newly selected rows are both redrawn.
+            mSelectPosition = position;
             mAdapter.setSelect(position);
             mAdapter.notifyDataSetChanged();
         });
 
+    }
+
+    private void restoreSelection() {
+        String selected = getIntent().getStringExtra(EXTRA_DEVELOPER);
+        if (selected == null) {
+            return;
+        }
+        int position = mLists.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        mSelectPosition = position;
+        mAdapter.setSelect(position);
     }
 
     @Override
@@ -90,14 +111,32 @@
 
     public static void launcherActivity(Activity context,
                                         int requestCode){
+        launcherActivity(context, requestCode, null);
+    }
+
+    public static void launcherActivity(Activity context,
+                                        int requestCode,
+                                        String selectedDeveloper){
         Intent intent = new Intent();
         intent.setClass(context,AddDeveloperActivity.class);
+        if (selectedDeveloper != null) {
+            intent.putExtra(EXTRA_DEVELOPER, selectedDeveloper);
+        }
         context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the developer chosen on this screen from a result intent, or null when none was chosen.
+     */
+    public static String getSelectedDeveloper(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DEVELOPER);
     }
 
     private void forResult(){
         Intent intent = new Intent();
-
+        if (mSelectPosition >= 0 && mSelectPosition < mLists.size()) {
+            intent.putExtra(EXTRA_DEVELOPER, mLists.get(mSelectPosition));
+        }
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
